The request helper in the MainActivity Robolectric tests cannot tell when the polling thread never took a request up. If the poller is dead or ignores a number, the helper still waits, drains an empty looper and returns. The test then fails later on a bare missing intent, and the unserved number stays in the shared game, where a later test can pick it up. The tests should fail at once with the request number. Two quiet cases also need pinning: a served request must not be served again, and a status of 0 must do nothing.

The helper `request` writes a number into `MainActivity.game.mainacstatus` and then waits up to 100 × 20 ms. It stops early once the status changes or the main looper stops being idle. After that it sleeps another 50 ms and drains the looper. What it never does is check why the loop ended. A loop that ran out after 2 s with the status untouched and nothing posted looks the same to the caller as a loop that ended because the poller answered. Nothing complains until the caller's own assertions run.

That hurts in two ways. First, the failure points at the wrong place. Take `request(3)` with a poller that has died. Today the loop runs its full 2 s, the looper is drained with nothing on it, and `started()` fails on `assertNotNull(intent)` with no message. That reads like a broken Facebook link, not a missing poller. Second, the 3 stays in `mainacstatus`. The file's own header says the game is static and outlives each test, so a test that leaves a request set must clear it itself. The helper is the one place every request passes through, yet on this path it leaves the request set. A later test that builds a fresh activity probably gets a poller that serves the leftover 3 and starts an intent that test never asked for.

So inside `request` I first assert that `MainActivity.thread.isAlive()`, with a message. The start test already checks that same flag. Then, after the wait loop, I work out whether the request was served: either the status differs from the number written, or the main looper has work on it. If neither holds, I reset the status to 0 and call `fail` with the number. With the dead poller, `request(3)` now stops with "the polling thread is not running" before the 3 is written. `fail` needs a new static import from `org.junit.Assert`, next to the other assert imports.

I considered checking only that the status went back to 0. That would be wrong for -1. That test resets the status in its own `finally`, which suggests the poller does not clear -1 itself but only posts the finish-and-exit work. The looper test covers that case. The status test covers 1, which the existing test shows is reset to 0. Either signal counts as served. The check sits before the 50 ms sleep, so it reads the state the loop ended on.

One consequence is that `request(0)` can no longer be used. The status already equals 0 and nothing gets posted, so it would always fail after 2 s. I note this in the helper's comment. The zero case gets its own test that does not use the helper. It writes 0, sleeps long enough for the poller to look a few times, drains the looper, and asserts that no activity was started and the activity is not finishing. I leave out an assertion on `ShadowAlertDialog.getLatestDialog()` in that test. Whether the activity shows any dialog during setup still has to be checked, and I would rather not tie the case to that.

The other gap is the comment in the request-one test: "acts only once". Today that claim rests only on `mainacstatus` reading 0 afterwards. It never checks that no second splash is launched. A new test serves `request(1)`, consumes the one started intent, waits again, drains the looper, and asserts that `getNextStartedActivity()` is null. If the poller posted the start twice, or cleared the status too late, the second intent would show up there. The wait is a plain sleep, because the helper's early-exit conditions mean nothing when no new request is set.

No existing check is loosened. Requests 1, 2, 3 and -1 all still pass through the helper, and each of them is served either by the status being cleared or by work being posted. For -1, the `SecurityException` still escapes from the `idle()` call inside `request`, after the new check has passed, so `assertThrows` behaves as before. The header comment about clearing requests stays true, and the helper now keeps that rule itself on the failure path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,14 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Sets a request for the poller and runs what it posts to the UI thread. */
+	/**
+	 * Sets a request for the poller, fails if the poller does not take it up, and runs what it
+	 * posts to the UI thread. Status 0 is no request, so it cannot be passed here.
+	 */
 	private void request(int status) throws InterruptedException {
+		// A dead poller would leave the request unserved and the test failing later for no clear
+		// reason.
+		assertTrue("the polling thread is not running", MainActivity.thread.isAlive());
 		MainActivity.game.mainacstatus = status;
 		// The poller runs on its own thread, so this waits at most 100 × 20 ms = 2 s, stopping
 		// early once the poller clears the status or posts work, which makes the main looper
@@ -55,6 +62,14 @@
 		for (int i = 0; i < 100 && MainActivity.game.mainacstatus == status
 				&& shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20);
+		}
+		// Served means the poller cleared the status or posted work; otherwise the request is
+		// cleared here so it cannot leak into a later test through the shared game.
+		boolean served = MainActivity.game.mainacstatus != status
+				|| !shadowOf(Looper.getMainLooper()).isIdle();
+		if (!served) {
+			MainActivity.game.mainacstatus = 0;
+			fail("the poller did not serve request " + status + " within 2 s");
 		}
 		Thread.sleep(50);
 		// Posted work runs only when the test thread drains the main looper; the 50 ms before it
@@ -91,6 +106,26 @@
 		assertEquals(AddSplash.class.getName(), intent.getComponent().getClassName());
 		// The poller resets the request to 0 once served, so it acts only once.
 		assertEquals(0, MainActivity.game.mainacstatus);
+	}
+
+	@Test
+	public void aServedRequestIsNotServedAgain() throws InterruptedException {
+		request(1);
+		started();
+		// Time for further polls; a request served twice would start the splash a second time.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void requestZeroDoesNothing() throws InterruptedException {
+		// 0 is the idle state the poller resets to, so it must start, post and finish nothing.
+		MainActivity.game.mainacstatus = 0;
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
